The CPU gauge jumps whenever a new load sample arrives. Every two seconds the white arc, the hand and the percentage snap straight to the new value, which looks abrupt on a live wallpaper and makes the hand seem to twitch rather than move. The gauge should sweep smoothly from the value on screen to each new sample, with arc, hand and percentage moving together and settling well before the next sample. When the slot becomes visible again, the fresh value should appear at once, with no sweep. The sampling rate and the gauge's geometry stay as they are.

Today the drawer holds one number, mCpuUsage, and every part of the gauge reads it directly at draw time. The white arc's sweep is 220 times mCpuUsage over 100, the percentage text comes from CPUUtils.getFormattedCpuValue(mCpuUsage), and the hand's rotation is -(50 - mCpuUsage) / 100 * 220. The value changes in three places: the constructor, onVisibilityChanged(true), and checkForDraw once more than TIME_TO_UPDATE_CPU (two seconds) has passed since lastCpuUpdate. Each time it changes, the next frame shows the new value outright, with nothing in between.

That is the cause of the jump. The drawing is stateless apart from that one float, so the hand is either at the old angle or the new one. A swing of 60 percentage points between samples turns into a 132 degree snap of the hand. On a wallpaper that sits on screen all day, that reads as a glitch rather than a gauge.

What I want is to keep two ideas apart: the latest sample, which stays in mCpuUsage as the target, and the value on screen, which eases towards it over a short time. I need the value on screen when the current sweep started (mAnimationFromUsage), the moment it started (mAnimationStartTime), and a fixed duration. I pick 800 ms for CPU_ANIMATION_DURATION. It is well under the two second sampling interval, so a sweep normally finishes and the hand rests before the next sample comes in.

The displayed value is computed from the clock, not stepped per frame. getDisplayedCpuUsage(now) takes the elapsed time since the sweep started. It returns the target once the duration has passed, the start value if no time has passed, and otherwise interpolates with a cubic ease-out, 1 - (1 - t)^3. Deriving it from time means the gauge lands in the right place however often the SmartDrawer actually redraws. Irregular frames only make the motion coarser, never wrong or late, and the sweep always ends exactly on the sample. Ease-out suits a needle: it leaves quickly and settles gently, and it never overshoots, so the value never goes past either end of the sweep.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The sampling throttle already runs on wall-clock time, and I leave it as it is because only the sweep is in scope. But an animation on wall-clock time would freeze or leap if the user or the network moved the clock mid-sweep. Uptime is monotonic, so that cannot happen. It needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

Starting a sweep goes through animateCpuUsageTo(target). It first captures the value currently on screen as the new start, then stores the target and the start time. Capturing the on-screen value, not the previous target, matters if a sample ever lands while a sweep is still running. The hand then turns from where it really is, instead of jumping back to the old target first.

Snapping goes through jumpToCpuUsage(value). It sets the target and the start value to the same number and backdates mAnimationStartTime by a full duration. I considered using 0 to mean no sweep is running. But uptime minus 0 is below 800 ms during the first moments after boot, which would wrongly count as a running sweep. Backdating by the duration makes elapsed equal to the duration, so both getDisplayedCpuUsage and isCpuAnimationRunning treat the sweep as finished with no special case.

The constructor now calls jumpToCpuUsage with the first sample instead of assigning mCpuUsage directly. The gauge appears at the real value rather than sweeping up from zero. The constructor's signature does not change, so DrawerFactory still creates the drawer with new CpuUsageDrawer(parent). onVisibilityChanged(true) snaps as well. The previous sample was taken before the slot was hidden, and sweeping from it on reappearance would animate a change that happened out of sight. The user should simply see the current load. Hiding still does nothing.

checkForDraw gets the real change in flow. When the throttle fires, it samples, starts a sweep to the sample, and then asks for a redraw. The old code called markForDraw before reading the new value, so the comment saying so becomes false and I rewrite it. The order now matters, because the sweep must exist before the frame it asks for. When the throttle has not fired but isCpuAnimationRunning is true, checkForDraw keeps calling markForDraw so frames keep coming until the sweep ends. After that it goes quiet again until the next sample, so a still gauge costs no more redraws than before. This depends on checkForDraw being called often from the SmartDrawer's loop, which is probably so given its name and role, but that still has to be checked. If it turns out to be called rarely, the time-based value still keeps the gauge correct, just with fewer steps.

In drawPreset1 I compute displayedUsage once per frame and use it for the arc, the percentage string and the hand. Computing it once keeps all three in step within a frame. The percentage counting through intermediate values is deliberate: a label reading 80 while the hand still points at 40 would look broken. The arc and hand formulas are unchanged, so the existing comments on them (50 percent gives 110 degrees and a hand at 0; 100 percent fills 220 and gives +110) stay true for the displayed value. The geometry, paints and text placement are untouched, and I add no clamping. A sample outside 0 to 100 behaves as it does today, since the eased value lies between two samples.

A worked example: the gauge rests at 20 and a sample of 80 arrives. Under the present code the next frame draws an arc of 176 degrees and a hand at +66 degrees, straight from 44 degrees and -66. With the sweep, the frame 400 ms later has t = 0.5, and the eased factor is 1 - 0.125 = 0.875. The displayed value is 20 + 60 × 0.875 = 72.5, so the arc is 159.5 degrees and the hand sits at 49.5 degrees. At 800 ms and after, it is exactly 80, 176 and 66. In a second case, a sample of 35 arrives at 200 ms into that sweep, where the value is 20 + 60 × 0.578125 = 54.6875. The new sweep starts from 54.6875 and runs down to 35, with no flash back to 80.

Comments need care. The class header describes sampling and redraw and now has to describe the sweep and the snap on visibility. The mCpuUsage javadoc now has to say it is the target and that drawing uses the eased value. The lastCpuUpdate comment stays true: the first call still samples, now by starting a sweep from the constructor's value.

A test should pin down getDisplayedCpuUsage at fixed times. It should return the start value at elapsed 0, 72.5 at 400 ms for a sweep from 20 to 80, and exactly 80 at 800 ms and beyond. jumpToCpuUsage should leave isCpuAnimationRunning false immediately. A sample taken mid-sweep should start from the interpolated value. A test should also check that checkForDraw keeps requesting redraws during a sweep and stops once it ends.

@@ -2,7 +2,11 @@
  * Draws a CPU load gauge into a fixed-size wallpaper slot: a faint full arc, a white arc whose
  * length follows the load, a rotated hand bitmap, and labels with the percentage. The load is
  * sampled from CPUUtils at construction, when the slot becomes visible, and at most once every two
- * seconds through checkForDraw, which also asks the SmartDrawer to redraw. calculateDimensions
+ * seconds through checkForDraw, which also asks the SmartDrawer to redraw. A sample from
+ * checkForDraw does not jump the gauge: the arc, the hand and the percentage sweep from the value
+ * on screen to the new sample over CPU_ANIMATION_DURATION, and checkForDraw keeps asking for
+ * redraws until the sweep ends. Samples taken at construction or on becoming visible are shown at
+ * once. calculateDimensions
  * must run before setPosition, which builds the slot rectangle and the padded frame that every
  * draw uses for bounds, arcs and text placement.
  */
@@ -20,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.Log;
 
@@ -55,9 +60,20 @@
      */
     private RectF mRectImageFrameF = new RectF();
     /**
-     * Treated as a percentage from 0 to 100 by the arc and hand formulas.
+     * The latest sampled load, treated as a percentage from 0 to 100 by the arc and hand formulas.
+     * It is the value the gauge sweeps towards; drawing uses the eased value from
+     * getDisplayedCpuUsage instead.
      */
     private float mCpuUsage;
+    /**
+     * The value on screen when the current sweep started.
+     */
+    private float mAnimationFromUsage;
+    /**
+     * Uptime in milliseconds at which the current sweep started. The sweep is finished once
+     * CPU_ANIMATION_DURATION has passed since then.
+     */
+    private long mAnimationStartTime;
     private float smallFontSize;
     private float mediumFontSize;
     private float highFontSize;
@@ -80,6 +96,11 @@
      */
     private long lastCpuUpdate = 0;
     private static final long TIME_TO_UPDATE_CPU = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * How long the arc, hand and percentage take to sweep from the value on screen to a new
+     * sample. It is shorter than TIME_TO_UPDATE_CPU, so a sweep ends before the next sample.
+     */
+    private static final long CPU_ANIMATION_DURATION = 800;
 
     /**
      * The hand bitmap and line drawable are loaded once here. The paints must exist before
@@ -100,7 +121,8 @@
         mediumFontSize = resources.getDimension(R.dimen.font_size_medium);
         highFontSize = resources.getDimension(R.dimen.font_size_high);
 
-        mCpuUsage = CPUUtils.getCpuValue();
+        // The first sample is shown at once instead of sweeping up from zero.
+        jumpToCpuUsage(CPUUtils.getCpuValue());
 
         mCpuUsageLevelPaint = new Paint();
         mCpuUsedLabelPaint = new Paint();
@@ -191,13 +213,17 @@
         // up.
         canvas.drawArc(mRectImageFrameF, -200, 220, false, mCpuTotalFullCircle);
 
+        // The eased value is read once per frame, so the arc, the percentage and the hand move
+        // together during a sweep.
+        float displayedUsage = getDisplayedCpuUsage(SystemClock.uptimeMillis());
+
         // Example: 50 percent gives 110 degrees, which reaches the top, and 100 percent fills all
         // 220.
-        float arcLevel = (220 * (mCpuUsage / 100));
+        float arcLevel = (220 * (displayedUsage / 100));
 
         canvas.drawArc(mRectImageFrameF, -200, arcLevel, false, mCpuLevelCircle);
 
-        String cpuUsageString = CPUUtils.getFormattedCpuValue(mCpuUsage);
+        String cpuUsageString = CPUUtils.getFormattedCpuValue(displayedUsage);
 
         float halfUsageCpuLabelText = mCpuUsageLevelPaint.measureText(cpuUsageString) / 2f;
         float halfCpuLabelText = mCpuUsedLabelPaint.measureText(mCpuText) / 2f;
@@ -216,7 +242,7 @@
         matrix.preTranslate(mRectImageFrame.centerX() - cpuHandBitmap.getWidth() / 2, mRectImageFrame.centerY() - cpuHandBitmap.getHeight() / 2);
         // 0 percent gives -110 degrees, 50 gives 0 and 100 gives +110, matching the arc's start,
         // top and end.
-        float handRotation = (-(50 - mCpuUsage) / 100) * 220;
+        float handRotation = (-(50 - displayedUsage) / 100) * 220;
         matrix.preRotate(handRotation, cpuHandBitmap.getWidth() / 2, cpuHandBitmap.getHeight() / 2);
         canvas.drawBitmap(cpuHandBitmap, matrix, mCpuLevelHand);
     }
@@ -229,9 +255,11 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Only becoming visible resamples and redraws; hiding does nothing.
+        // Only becoming visible resamples and redraws; hiding does nothing. The fresh sample is
+        // shown at once: sweeping from a value taken before the slot was hidden would show a
+        // change that happened out of sight.
         if (visible) {
-            this.mCpuUsage = CPUUtils.getCpuValue();
+            jumpToCpuUsage(CPUUtils.getCpuValue());
             mSmartDrawer.markForDraw();
         }
 
@@ -259,12 +287,59 @@
     public void checkForDraw() {
         long now = System.currentTimeMillis();
         // The throttle runs on wall-clock time: a sample is taken only when more than 2000 ms have
-        // passed since the last one. The redraw is requested before the new value is read.
+        // passed since the last one. The new value starts a sweep before the redraw is requested,
+        // and redraws keep being requested until the sweep ends.
         if (now - lastCpuUpdate > TIME_TO_UPDATE_CPU) {
             lastCpuUpdate = System.currentTimeMillis();
+            animateCpuUsageTo(CPUUtils.getCpuValue());
             mSmartDrawer.markForDraw();
-            this.mCpuUsage = CPUUtils.getCpuValue();
-        }
+        } else if (isCpuAnimationRunning()) {
+            mSmartDrawer.markForDraw();
+        }
+    }
+
+    /**
+     * Starts a sweep from the value currently on screen to the new sample, so a sample that comes
+     * in during a sweep continues from where the hand is instead of jumping.
+     */
+    private void animateCpuUsageTo(float target) {
+        long now = SystemClock.uptimeMillis();
+        mAnimationFromUsage = getDisplayedCpuUsage(now);
+        mCpuUsage = target;
+        mAnimationStartTime = now;
+    }
+
+    /**
+     * Shows the value at once. The start time is backdated by a full duration so the sweep counts
+     * as finished, which also holds right after boot when uptime is still small.
+     */
+    private void jumpToCpuUsage(float value) {
+        mCpuUsage = value;
+        mAnimationFromUsage = value;
+        mAnimationStartTime = SystemClock.uptimeMillis() - CPU_ANIMATION_DURATION;
+    }
+
+    private boolean isCpuAnimationRunning() {
+        return SystemClock.uptimeMillis() - mAnimationStartTime < CPU_ANIMATION_DURATION;
+    }
+
+    /**
+     * Returns the value the gauge shows at the given uptime. The sweep eases out: it moves fast
+     * right after a sample and slows as it reaches the target, without overshooting it. The value
+     * follows the clock, so it is right however often frames are drawn.
+     */
+    private float getDisplayedCpuUsage(long now) {
+        long elapsed = now - mAnimationStartTime;
+        if (elapsed >= CPU_ANIMATION_DURATION) {
+            return mCpuUsage;
+        }
+        if (elapsed <= 0) {
+            return mAnimationFromUsage;
+        }
+        float progress = (float) elapsed / CPU_ANIMATION_DURATION;
+        float remaining = 1f - progress;
+        float eased = 1f - remaining * remaining * remaining;
+        return mAnimationFromUsage + (mCpuUsage - mAnimationFromUsage) * eased;
     }
 
     @Override
